Startup initialization can stop halfway. When discovered components contain a dependency cycle, or one has an initializer that cannot be constructed, the problem only surfaces after other components may already have been created, and which ones depends on set iteration order. Such a problem should be reported before any component of that run is created, both for manifest discovery and for initializing a single component. Dependency order, the cycle message and the StartupException wrapping must stay as they are. It is acceptable that all initializers are constructed before the first create, outside the per-component trace sections.

Today initializeComponent mixes two jobs in one recursion. It constructs an initializer, asks for its dependencies, recurses into each of them that has no result yet, and then calls create and stores the result before returning to the parent. Finding out whether the graph is sound and running the components are therefore interleaved. A defect in one branch is only found when the walk reaches that branch, and by then earlier branches have already run.

A small graph shows it. Take A with dependencies D and B, in that order, where B depends on A and D has none. Under the present lines A goes into the in-progress set and is constructed, then D is constructed, created and put into the map of results. Only then is B constructed, and its dependency A is found in the set. The caller gets "Cannot initialize A. Cycle detected." (with A's full class name) inside two StartupExceptions, but D has already run its create for a startup that could never succeed.

The loop in discoverComponents widens the problem across unrelated components. Suppose X is healthy and Y has no no-argument constructor, and both are discovered. If the set yields X first, X is created and then Y fails. If it yields Y first, nothing is created at all. The set is a plain HashSet of Class objects, and Class inherits identity hash codes, so the order is not something anyone can rely on. The same broken manifest can leave different side effects behind.

What I want is a planning step that walks the whole graph and does everything that can reveal a structural problem, followed by a creation step that only calls create. Planning has to construct the initializers, because dependencies is an instance method and there is no other way to learn the edges. That also means a missing or throwing constructor, a class that is not an Initializer, and a failing dependencies call all surface before any create.

I considered keeping the single recursion and undoing completed work on failure. That does not hold up: create hands back an arbitrary object and nothing in this code offers a way to tear it down. Forgetting the stored result would only make a later attempt create the component a second time. Detecting problems first is the only option that avoids the side effects instead of hiding them.

Another choice is a flat list in dependency order, created in a simple loop. It is shorter, but it changes two things that can be observed. When a dependency's create fails today, every enclosing level wraps the exception again, and a dependency's trace section sits inside its parent's section. A flat loop loses both. So creation stays recursive, with the same containsKey checks, and the wrapping and nesting come out as before.

Creation needs each initializer and its dependency list. I do not want to call dependencies a second time, because an implementation could answer differently and name a class that was never planned. Planning therefore records the list next to the initializer, and creation walks exactly that list. A small private holder for the pair is enough, keyed by class in a map that lives only for one run.

The in-progress set keeps its meaning during planning. A class enters it before its initializer is constructed and leaves once all its dependencies are planned, and only then does it enter the plan. That order matters: a class that is still being followed is never mistaken for a finished one, so a cycle still hits the first check. A class reached by two paths is found in the plan the second time and skipped, which means a shared dependency is not reported as a cycle.

The check order also stays. The set is consulted before the results, so calling initializeComponent with a class that is already in the supplied set still throws the bare IllegalStateException, even when that class has a stored result. Dependencies that already have a result are skipped before recursing, as now. The public signature does not change, and a caller that passes its own HashSet still gets the component's result, including a null one, since presence is tested with containsKey.

For the first example, the new flow plans A, then D, then B, and finds A in progress while following B. The message and the two levels of wrapping are the same, but D has only been constructed and has no stored result. For X and Y, whichever is planned first, the failure comes out of the planning loop and the creation loop never starts. A healthy graph gives D before A exactly as before.

Failures inside create are a different matter. They cannot be predicted, so components created earlier in the run remain created and stored, and the exception still arrives wrapped in StartupException. The comment on that catch currently mentions cycles, which no longer reach it, so it has to be reworded. The overview at the top and the class description need to describe the two steps as well.

One consequence deserves care. A component's create may itself ask for another component that is planned but not yet created. That inner call makes its own plan, constructs a second initializer for that class and stores the result. The outer creation then finds the stored result and returns it, so create still runs once per class, although the constructor runs twice. I accept that, because the constructor is only meant to yield an object that can describe its dependencies.

Timing shifts slightly too. All constructors and dependencies calls in a run now happen before the first create, so an initializer whose constructor leans on another component's create having run would break. Declaring that component as a dependency does not help the constructor today either, since the constructor runs before the dependencies are known. Construction also falls outside the per-component trace sections, which now measure creation alone. The endSection call in the finally block stays with the creation step, so it still runs once for each component visited there.

Tests should pin the cycle graph above by checking that D's create is never called, that the innermost cause carries the unchanged message, and that there are two StartupException layers around it. A second case should discover a healthy component beside one without a usable constructor and assert that the healthy one is not created. A diamond, where two components share a dependency, should create the shared one once and first. Finally, a dependency whose create throws should still arrive wrapped once per enclosing level.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup initializers named in manifest metadata. discoverComponents collects each
  * metadata key whose value equals the startup marker string and that names an Initializer class,
- * then calls initializeComponent for each one. initializeComponent creates a component's
- * dependencies first, depth-first, and keeps each result in initializedComponents so a class is
- * created once per instance. It uses the caller's in-progress set to detect dependency cycles.
+ * then plans all of them before it creates any. Planning constructs each initializer, follows its
+ * dependencies and uses the in-progress set to detect dependency cycles. Creation then runs
+ * depth-first, dependencies before dependents, and keeps each result in initializedComponents so
+ * a class is created once per instance. initializeComponent does both steps for a single class.
  */
 package app.startup;
 
@@ -22,7 +23,8 @@
 
 /**
  * Discovers the components registered in the manifest metadata and
- * initializes them together with their dependencies.
+ * initializes them together with their dependencies. The dependencies of
+ * all components are checked before the first component is created.
  */
 public final class AppInitializer {
     /**
@@ -64,6 +66,7 @@
         if (metadata != null) {
             try {
                 HashSet initializing = new HashSet();
+                HashMap<Class, PlannedComponent> plan = new HashMap<>();
                 // Entries with other values are ignored. A key naming a class that doesn't
                 // implement Initializer is skipped, while a key naming no class at all aborts
                 // discovery with StartupException.
@@ -76,11 +79,14 @@
                         }
                     }
                 }
-                // One in-progress set is shared across the whole loop. Each successful create
-                // removes its class from the set, so the set holds only the chain currently being
-                // built.
+                // Everything is planned before anything is created. One in-progress set is shared
+                // across the planning loop. Each planned class is removed from the set, so the set
+                // holds only the chain currently being followed.
                 for (Class component : (HashSet<Class>) discoveredInitializers) {
-                    initializeComponent(component, initializing);
+                    planComponent(component, initializing, plan);
+                }
+                for (Class component : (HashSet<Class>) discoveredInitializers) {
+                    createComponent(component, plan);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -88,8 +94,55 @@
         }
     }
 
+    public final Object initializeComponent(Class component, HashSet initializing) {
+        HashMap<Class, PlannedComponent> plan = new HashMap<>();
+        planComponent(component, initializing, plan);
+        return createComponent(component, plan);
+    }
+
+    /**
+     * Constructs the initializers of a component and its dependencies and records them in the
+     * plan. No component is created here.
+     */
     @SuppressWarnings("unchecked")
-    public final Object initializeComponent(Class component, HashSet initializing) {
+    private void planComponent(Class component, HashSet initializing,
+            HashMap<Class, PlannedComponent> plan) {
+        // A class already in progress means a dependency path led back to it. For example, if
+        // A needs B and B needs A, A is added, then B is added, and B's dependency A is found
+        // here; each enclosing level wraps the exception again.
+        if (initializing.contains(component)) {
+            throw new IllegalStateException(String.format("Cannot initialize %s."
+                            + " Cycle detected.",
+                    component.getName()
+            ));
+        }
+        if (initializedComponents.containsKey(component) || plan.containsKey(component)) {
+            return;
+        }
+        initializing.add(component);
+        try {
+            // A no-argument constructor is required; a missing or failing constructor ends in
+            // StartupException.
+            Object instance = component.getDeclaredConstructor().newInstance();
+            Initializer initializer = (Initializer) instance;
+            List dependencies = initializer.dependencies();
+            for (Class clazz : (List<Class>) dependencies) {
+                if (!initializedComponents.containsKey(clazz)) {
+                    planComponent(clazz, initializing, plan);
+                }
+            }
+            initializing.remove(component);
+            plan.put(component, new PlannedComponent(initializer, dependencies));
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
+    }
+
+    /**
+     * Creates a planned component after its dependencies, unless it already has a result.
+     */
+    @SuppressWarnings("unchecked")
+    private Object createComponent(Class component, HashMap<Class, PlannedComponent> plan) {
         HashMap initialized = initializedComponents;
         boolean tracing = androidx.tracing.Trace.isEnabled();
         Object result;
@@ -98,36 +151,23 @@
                 String section = component.getSimpleName();
                 androidx.tracing.Trace.beginSection(section);
             }
-            // A class already in progress means a dependency path led back to it. For example, if
-            // A needs B and B needs A, A is added, then B is added, and B's dependency A is found
-            // here; each enclosing level wraps the exception again.
-            if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s."
-                                + " Cycle detected.",
-                        component.getName()
-                ));
-            }
             if (!initialized.containsKey(component)) {
-                initializing.add(component);
+                // Planning covered every class that had no result yet, so an entry exists.
+                PlannedComponent planned = plan.get(component);
                 try {
-                    // A no-argument constructor is required; a missing or failing constructor ends
-                    // in StartupException.
-                    Object instance = component.getDeclaredConstructor().newInstance();
-                    Initializer initializer = (Initializer) instance;
-                    List dependencies = initializer.dependencies();
+                    List dependencies = planned.dependencies;
 
                     if (!dependencies.isEmpty()) {
                         for (Class clazz : (List<Class>) dependencies) {
                             if (!initialized.containsKey(clazz)) {
-                                initializeComponent(clazz, initializing);
+                                createComponent(clazz, plan);
                             }
                         }
                     }
-                    result = initializer.create(appContext);
-                    initializing.remove(component);
+                    result = planned.initializer.create(appContext);
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
-                    // Any failure, including a cycle found in a nested call, reaches the caller
+                    // Any failure, including one from a dependency's create, reaches the caller
                     // wrapped in StartupException.
                     throw new StartupException(throwable);
                 }
@@ -139,4 +179,17 @@
         }
         return result;
     }
+
+    /**
+     * An initializer together with the dependencies it declared during planning.
+     */
+    private static final class PlannedComponent {
+        final Initializer initializer;
+        final List dependencies;
+
+        PlannedComponent(Initializer initializer, List dependencies) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
+        }
+    }
 }
